When a circle is joined but the circle repository reports that it does not exist in the config, the handler skips the message but stays subscribed to the feed topic. Messages for that circle keep arriving and being dropped. Integrators should be able to choose to drop the topic in this case, just as they can for a circle that isn't joined. Today's behaviour must remain the default.

Today the handler has two skip paths that behave differently. If `circleManager.isJoined(circleId)` is false, it logs, calls `feedHandler.unregisterFeedTopic(topic)` and returns true. If the circle is joined but `circleExists` resolves to false, it only logs "is not available in the config" and returns true. The topic subscription is left in place, so every later message on that topic is checked again and dropped again. The class header comment states this asymmetry outright: only the not-joined case unsubscribes.

I don't want to make the second path unregister unconditionally. A circle that is missing from the config may be a temporary state, for example a config that hasn't caught up yet. Some deployments would rather keep the subscription and wait, while others would rather stop the traffic. So I make it an option. I add a boolean field, `unregisterUnavailableCircles`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The DI holder builds the handler as `new CirclePostFcmMessageHandler((FeedMessageHandler) supplier.get(), (CircleRepository) supplier2.get())`, so it compiles unchanged and keeps exactly today's behaviour. In the not-available branch, the same `feedHandler.unregisterFeedTopic(topic)` call used in the not-joined branch runs only when the flag is set. The log line and the `return true` stay as they are.

Here is an example. The topic is "/topics/FEED_abc", with FEED_TYPE "CIRCLE" and FEED_ID "abc". The circle is joined, but `circleExists` resolves to false. Under the present lines the result is true, and `unregisterFeedTopic` is never called. Under the new lines with the flag off, the result is identical. With the flag on, the result is still true, and `unregisterFeedTopic("/topics/FEED_abc")` is called once before returning. In neither case does `handleFeedMessage` run. If the same message arrives for a circle that isn't joined, it unregisters in all three configurations, as it does now.

Some paths stay untouched. When `MiscUtils.getResult` throws, the handler still rethrows as `IllegalStateException` and never reaches the new branch, so it does not unsubscribe on a failed lookup. That is deliberate: a failed check says nothing about whether the circle exists. Non-circle messages still return false before any of this runs. The header comment has to change, because "Only the not-joined case also unsubscribes" becomes false when the option is enabled. I also document the new constructor parameter.

Tests should cover four cases. With the two-argument constructor, an unavailable circle returns true and `unregisterFeedTopic` is never called. With the flag on, it returns true, and `unregisterFeedTopic` is called with the exact topic string while `handleFeedMessage` is not called. With the flag on and an exception from the existence check, `IllegalStateException` is thrown with no unregister call. For a joined and available circle, the call goes through to `handleFeedMessage` whichever way the flag is set.

@@ -4,7 +4,8 @@
  * otherwise handle returns false. A claimed message must carry FEED_ID and then pass two gates in
  * order: the circle must be joined, and CircleRepository must report that it exists. Failing
  * either gate still returns true, so the message counts as handled without reaching the feed
- * handler. Only the not-joined case also unsubscribes from the topic.
+ * handler. The not-joined case always unsubscribes from the topic; the not-available case does so
+ * only when the handler is constructed with unregisterUnavailableCircles enabled.
  */
 package app.fcm.handlers;
 
@@ -19,10 +20,21 @@
 
     public final FeedMessageHandler feedHandler;
     public final CircleRepository circleManager;
+    public final boolean unregisterUnavailableCircles;
 
     public CirclePostFcmMessageHandler(FeedMessageHandler feedHandler, CircleRepository circleManager) {
+        this(feedHandler, circleManager, false);
+    }
+
+    /**
+     * @param unregisterUnavailableCircles when true, a joined circle that CircleRepository reports as
+     *     missing from the config also has its feed topic unregistered, as a not-joined circle does.
+     */
+    public CirclePostFcmMessageHandler(FeedMessageHandler feedHandler, CircleRepository circleManager,
+                                       boolean unregisterUnavailableCircles) {
         this.feedHandler = feedHandler;
         this.circleManager = circleManager;
+        this.unregisterUnavailableCircles = unregisterUnavailableCircles;
     }
 
     @Override
@@ -65,6 +77,10 @@
         if (!isAvailable) {
             Ln.i("CirclePostFcmMessageHandler", "Skipping FCM message as the Circle [circleId: %s]" +
                 " is not available in the config", circleId);
+            if (unregisterUnavailableCircles) {
+                // Opt-in: stop receiving messages for a circle the config no longer knows about
+                feedHandler.unregisterFeedTopic(topic);
+            }
             return true;
         }
 
